Holding a volume key repeats its press at one fixed pace, so a long run of presses takes as long as it did at the start. After ten repeated presses the repeat should go twice as fast, while short holds keep today's pace and stay precise.

Today each run of VolumeRepeat checks that the held key is still down, sends the plain press, and schedules a fresh VolumeRepeat 150 ms later. The new object receives only presses and key, so nothing in the chain knows how long the hold has lasted. The thirtieth repeat waits exactly as long as the second. That pace suits a careful small adjustment, but it drags when someone wants to go a long way.

The chain already builds a new object for every step, so the natural place for the progress is a value handed from one object to the next. I give the constructor a third parameter, the number of presses already repeated, with a default of zero. HoldStart creates the first link with two arguments, and that call still compiles and starts a hold at zero. A counter on presses would also work, but something would have to reset it on every release. Here the count ends with its chain. I prefer one step to a faster rate over a gradual ramp, because it is easy to predict and needs only three named numbers.

Take a run with nine presses already sent. Under the present code it sends the tenth and waits 150 ms. With the change it sends the tenth, counts ten, and waits 75 ms. A run with a count of zero still waits 150 ms. The first repeat comes 150 ms after HoldStart schedules it, so ignoring timer delays the thirtieth arrives at 4500 ms today and at 3000 ms afterwards: ten steps of 150 ms, then twenty of 75 ms.

The key check still runs before each press, and holdToken still receives the latest pending callback, so stopping works as it does now at either pace. The class comment promises 150 ms throughout and has to describe both rates. A test with a fake timer should pin the boundary: 150 ms requested after the ninth press, 75 ms after the tenth, and 150 ms again when a new hold begins. It should also check that nothing is scheduled once the key is up during the fast phase.

@@ -8,21 +8,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as ComposeState
 
+// Repeated presses of one hold after which the faster pace starts.
+private const val FAST_REPEAT_AFTER = 10
+private const val SLOW_REPEAT_MS = 150L
+private const val FAST_REPEAT_MS = 75L
+
 /**
- * Sends the plain press of a held volume key again every 150 ms while the
- * same key stays down.
+ * Sends the plain press of a held volume key again while the same key stays
+ * down: every 150 ms at first, every 75 ms once ten presses were repeated.
  */
 class VolumeRepeat(
     private val presses: Presses,
     private val key: Input.Key,
+    // Presses this hold has already repeated; a new hold starts at zero.
+    private val sent: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         // Once another key or no key is down, no further callback is scheduled and the chain ends.
         if (presses.down == key) {
             presses.plain(key)
+            val count = sent + 1
+            val wait = if (count < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS
             // Each run schedules the next one, so holdToken always holds the latest pending
             // callback.
-            presses.holdToken = presses.timer.after(150L, VolumeRepeat(presses, key))
+            presses.holdToken = presses.timer.after(wait, VolumeRepeat(presses, key, count))
         }
     }
 }
